Every time the order confirmation screen is recreated, for example after a rotation or other configuration change, the order is loaded again and the order confirmation analytics event goes out a second time for the same order. That double-counts purchases and revenue in analytics. The screen should report each order once for as long as it lives, even across recreation. It should still report an order it has not reported before. The payment and promotion summaries should still be filled on every load.

onOrderConfirmationLoaded does all of its analytics work in one pass. It stores the wrapper on the adapter, fills paymentSummary and adjustmentSummary from the cart, then collects parameters on the builder of the order confirmation screen context and sends them once at the end. Nothing records that the send has happened. So any second call with the same order sends a second event.

A second call is easy to get. onDestroy deliberately keeps the cached rows when isFinishing is false, which means a configuration change is an expected path for this screen. As far as I can tell, onCreate starts the loader every time it runs. The order extra is still on the intent after a rotation, so the same order comes back through onOrderConfirmationLoaded and is reported again. The resume tracking in onResume repeats on purpose, and its comment says so. This event carries revenue and the order number, though, so a repeat counts the purchase twice.

I want a marker that names the order already reported, and I want it to survive recreation. A plain field alone would be lost with the old instance. The usual place for per-screen state that has to outlive a rotation is the saved instance state bundle. So I add a key constant next to the existing intent extra key and a reportedOrderId field. onCreate restores the field from savedInstanceState right after super.onCreate, when the bundle is non-null. A new onSaveInstanceState override writes the field back out. The override is declared public final, matching how onDestroy and onResume are already declared here.

The check itself sits just before the event builder is taken from analyticsLogger. Everything above that point still runs, so the two summaries stay current on every load, and that is what the task asks. I take bag.getOrderId() and turn it into a string key. If the key matches reportedOrderId, the method returns before building the event. Otherwise it records the key and goes on to send. I record the key before the send rather than after it, so the whole guard lives in one spot in front of the builder. The cost is that a send which throws would still count as reported. I accept that, because sending twice is the harm we are trying to remove.

I compare by order id instead of using a plain boolean "already sent" flag. The id is the identity of what the event describes. If the screen ever receives a different order, that order should still be reported. A boolean would suppress it without anyone noticing. I don't know the declared type of getOrderId, so I hold it as an Object and use toString. A null id gives a null key. A null key never matches and is never treated as reported, so an order without an id behaves exactly as it does today and sends on every load. I avoid String.valueOf here because it would turn null into the text "null" and make such orders dedupe against each other.

Here is an example with the order id "A123". Today the first creation sends one event, and after a rotation the reload sends a second one, two in total. With the marker, the first load sends and sets reportedOrderId to "A123". The bundle carries "A123" into the new instance, and the reload returns before the builder, so one event in total. The summaries are still refilled on both loads. If a later load brings "B456", the key differs, so that event is sent and the marker moves to "B456". An order with a null id sends on both loads, same as now.

One edge remains. The load runs in a coroutine, so it could finish after the state has already been saved for a recreation. In that case the new instance would not know about the send, and the event could repeat. That window is narrow, and closing it would need the presenter to carry the state, which is outside this screen's own job. Nothing else in the class reads the new field, and none of the members other classes reach into (adapter, presenter, adapterCache, onSurveyTaken) changes.

A test should recreate the activity with its saved state and let the same order load twice. It should check that the analytics manager receives exactly one order confirmation send and that paymentSummary is populated after both loads. It should also check that a second, different order id produces a second send, and that an order with no id sends each time.

@@ -114,6 +114,17 @@
     private static final String EXTRA_ORDER_CONFIRMATION_DATA = "orderConfirmationData";
 
     /**
+     * Saved state key for the order id whose analytics event this screen has already sent.
+     */
+    private static final String STATE_REPORTED_ORDER_ID = "reportedOrderId";
+
+    /**
+     * Order id of the last order confirmation event sent; kept across recreation through the saved
+     * state so that reloading the same order does not send the event again. Null until one is sent.
+     */
+    private String reportedOrderId;
+
+    /**
      * Set in onCreate only once both the list and the toolbar are found in the inflated layout;
      * onResume posts through its root.
      */
@@ -222,6 +233,11 @@
         // of them is still null when the base class's onCreate runs.
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which order it already reported, so the reload that follows
+        // does not send the analytics event a second time.
+        if (savedInstanceState != null) {
+            reportedOrderId = savedInstanceState.getString(STATE_REPORTED_ORDER_ID);
+        }
 
         // The layout is inflated without a parent and checked view by view; missingId always names
         // the view about to be looked up, so a found list but an absent toolbar makes the error
@@ -298,6 +314,14 @@
             items.clear();
             cache.notifyItemsChanged(items, Collections.EMPTY_LIST);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen that has not reported anything restores to the same
+        // state.
+        outState.putString(STATE_REPORTED_ORDER_ID, reportedOrderId);
     }
 
     @Override
@@ -419,6 +443,15 @@
         // parameters read from it; the shipping address and ship method are used as loaded.
         AFAddress billingAddress = Objects.requireNonNullElse(bag.getBillingAddress(), new AFAddress());
         AFShipMethod shipMethod = orderConfirmation.shipMethod;
+
+        // A screen recreated after a configuration change loads the same order again; the event
+        // goes out only for an order not yet reported. An order without an id is always reported.
+        Object orderId = bag.getOrderId();
+        String orderKey = orderId == null ? null : orderId.toString();
+        if (orderKey != null && orderKey.equals(reportedOrderId)) {
+            return;
+        }
+        reportedOrderId = orderKey;
 
         // Parameters are collected on the builder of the order confirmation screen context and
         // leave only with the single send at the end.
